Titanium ore world generation is rebuilt from scratch for every biome during common setup. Each pass through the biome loop creates a fresh ore feature class instance, a fresh config and, worst of all, a new filler block type, which extends an enum and so adds another constant named titanium_ore for every biome in the registry. Generation should be set up once and the same feature and config shared by all biomes. The list of replaceable blocks and the dimension gate should also read as the rules they are, without changing where or how much ore appears.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`, and inside the loop body it does all of its construction work. For each biome it declares an anonymous subclass of `OreFeature` and instantiates it. It calls `OreFeatureConfig.FillerBlockType.create("titanium_ore", "titanium_ore", ...)` with a new predicate lambda, builds a new `OreFeatureConfig` around that filler type, builds a new `CountRangeConfig(4, 5, 5, 40)`, and finally passes everything to `Biome.func_222280_a`. None of these objects depends on the biome. The biome only receives the result.

Most of that repetition is just waste. The filler type is a real problem, though. `FillerBlockType.create` is the Forge hook for extending an enum at runtime, so every call appends a new constant. If the registry holds three biomes, the present code leaves three distinct filler constants that all carry the name titanium_ore, each with its own copy of the predicate. Anything that later looks a filler type up by name can only resolve one of them. The enum grows with the size of the biome registry, and the growth includes biomes added by other mods. Calling `create` exactly once is the fix that matters here. Sharing the rest follows from the same reasoning.

I plan to hoist the construction out of the loop. `init` first builds the set of replaceable blocks, then the one filler type, then one `OreFeatureConfig` holding `block.func_176223_P()` with a size of 5, then one `CountRangeConfig(4, 5, 5, 40)` and one feature instance. The loop then shrinks to a single call per biome, `Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig)`. Placement, count, range and vein size stay exactly as they are, so the amount and height of ore in a chunk do not change. Only the number of objects behind them does.

Reading `block` at the start of `init` is as safe as reading it inside the loop was. The present code already dereferences it there, and by common setup the `@ObjectHolder` field has been filled.

I could keep the anonymous `OreFeature` subclass and simply move it above the loop. I prefer to turn it into a small public static nested class alongside `CustomBlock`. The anonymous body is buried inside a call expression nested inside a for statement, and its own comment has to explain what it is for. A named class with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`, which is what the anonymous class did, puts the dimension rule where a reader can find it. The class is new, so no other file depends on it, and nothing existing is renamed.

The body of the gate gets shorter. At present it sets `dimensionCriteria` to false, flips it to true when `world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_`, then returns false when the flag is still false. That is just a single inequality test against `DimensionType.field_223227_a_` that returns false early and otherwise delegates to `super.func_212245_a`. The behaviour is identical: in that one dimension type the inherited placement runs, and in any other type nothing is placed. I keep the existing comments that describe this and move them onto the new method, because they remain true.

The block predicate changes in the same spirit. The present lambda runs seven `if` statements, and each compares `blockAt.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()`. Taking a block's default state and asking that state for its block simply gives back `Blocks.X`, so each comparison is an identity test against the field itself. I collect the seven fields, `field_150348_b`, `field_196650_c`, `field_196654_e`, `field_196656_g`, `field_150346_d`, `field_150351_n` and `field_150435_aG`, into an unmodifiable `HashSet`, and the predicate becomes `replaceable.contains(blockAt.func_177230_c())`. `Block` does not override `equals`, so membership in the set is still identity. The set is built inside `init` and not in a static initializer, so it does not touch `Blocks` while the mod element class is still being loaded. It lives in a local variable that the lambda captures, and that variable is effectively final. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

Two examples show the behaviour is unchanged. For a block state whose block is `Blocks.field_150348_b`, the old chain ends with `blockCriteria` true, and the set lookup also returns true. For the state of the titanium ore block itself, none of the seven tests matches, so the old lambda returns false, and the set does not contain it either. The dimension gate works the same way. With `DimensionType.field_223227_a_` both versions reach `super.func_212245_a`. With any other type, both return false first. For structure, a registry of three biomes yields three filler constants, three feature instances and three configs today, and exactly one of each afterwards, while each biome still receives its own decorated entry from `Biome.func_222280_a`.

One case needs care: `init` running twice. Mod common setup fires once per game launch, so calling `create` once per `init` is once per launch. If setup were ever repeated, each run would add one constant, not one per biome, which is still far better than today. I am not adding a static guard for it, because nothing about this element's lifecycle suggests it happens.

Sharing a single feature instance across biomes is how vanilla registers its own ores, and `OreFeature` does not hold per-call state. Handing every biome the same objects is therefore sound. `CountRangeConfig` and `OreFeatureConfig` are immutable value holders.

The header comment currently says `init` "builds the feature for each biome" and that replaceable blocks "match a fixed list". Both statements become inaccurate, so I am rewording them to say that one feature, filler type and config are built and handed to every biome, and that the ore replaces blocks in a fixed set. A test for this change should pin down three things. The predicate accepts each of the seven blocks and rejects a block outside them. The feature declines to place in any dimension type other than `field_223227_a_`. And after setup over several biomes, exactly one filler constant named titanium_ore exists, while every biome has an underground-ores entry that references the same feature and config instances.

@@ -2,14 +2,18 @@
  * Registers a titanium_ore block and its block item, and during common setup adds an ore feature
  * for it to every biome in the Forge registry. initElements queues the suppliers, and the item's
  * supplier depends on the static block field that @ObjectHolder fills after the block is
- * registered. init builds the feature for each biome. Generation is refused outside one dimension
- * type, and the ore may replace only blocks that match a fixed list.
+ * registered. init builds one feature, one filler type and one config, and hands the same objects
+ * to every biome. Generation is refused outside one dimension type, and the ore may replace only
+ * blocks that are in a fixed set.
  */
 package net.mcreator.adancedmachinery.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.adancedmachinery.AdancedMachineryModElements;
 import net.mcreator.adancedmachinery.itemgroup.AdvancedMachineryItemGroup;
@@ -69,41 +73,34 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature, filler type and configs are built once here and shared by every biome.
+		// FillerBlockType.create extends an enum, so calling it per biome would add one constant
+		// named titanium_ore for each biome in the registry.
+		Set<Block> replaceable = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c,
+				Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150346_d, Blocks.field_150351_n, Blocks.field_150435_aG)));
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("titanium_ore", "titanium_ore",
+				blockAt -> replaceable.contains(blockAt.func_177230_c()));
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 5);
+		CountRangeConfig rangeConfig = new CountRangeConfig(4, 5, 5, 40);
+		OreFeature feature = new OverworldOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// The override gates the inherited placement on the world's dimension
-						// type.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Each dimension type other than DimensionType.field_223227_a_ makes
-							// this return false before super is reached, so no ore is placed
-							// there.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("titanium_ore", "titanium_ore", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150435_aG.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(4, 5, 5, 40)));
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
+	}
+
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// The override gates the inherited placement on the world's dimension type.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Each dimension type other than DimensionType.field_223227_a_ makes this return false
+			// before super is reached, so no ore is placed there.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
